Any request a dispatch list page makes through the pager other than job details or full journey is silently dropped. That includes navigation, going back, packages, calls, SMS and email. The pager should pass every request up to its host, so actions from inside a tab work the same as elsewhere.

The pager registers itself as the OnDrawerFragmentsInteractionListener of its child pages. The onCreateView comment says the children use the child fragment manager, so their onAttach picks this fragment as their listener. Only showJobDetails and showFullJourney pass the request on to mListener. Every other method has an empty body: gotoPreviousFragment, gotoFragment, addNewPackage, showPackage, makeCall, sendSMS and sendEmail. A page that asks for navigation or a contact action gets no response, and the host that owns the pager never hears about it. Having mListener as the route up is already this fragment's stated design, so the empty bodies are a gap, not a choice.

I make each of those methods forward to mListener with its argument unchanged, following the existing showJobDetails pattern. gotoPreviousFragment is the exception. The child page passes itself as currentFragment, but the pages live in the child fragment manager and are probably not on the host's back stack. Passing the child up would ask the host to leave a fragment it does not manage. So I pass this instead: to the host, going back from a tab means leaving the pager. Forwarding the child unchanged is simpler, but it would probably break back handling in the host.

The header sentence saying the other listener methods have empty bodies becomes false, so I rewrite it. I also add a short comment explaining why the back request is sent on the pager's behalf. mListener is set in onAttach and cleared in onDetach, and the new forwarders rely on it exactly as the existing two do, so nothing changes there. The FAB behaviour stays the same.

Examples: a page calling gotoFragment(MenuType.NEW_REQUEST) does nothing today. Afterwards the host receives gotoFragment(NEW_REQUEST), exactly what the FAB sends. A page calling makeCall(profile) is ignored today. Afterwards it reaches the host's makeCall with the same profile. A test should check that each method reaches a mock parent listener with the same arguments, and that gotoPreviousFragment delivers the pager itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts three DispatchListFragment pages in a ViewPager with a TabLayout, labelled New, Delivered
  * and Cancelled from JobListingMode. It acts as the OnDrawerFragmentsInteractionListener for those
- * child pages. Job-detail and full-journey requests are passed up to its own listener, which is
- * the parent fragment or the activity. Its other listener methods have empty bodies. Its floating
- * button requests the new-request screen through that same listener.
+ * child pages. Every request from those pages is passed up to its own listener, which is the
+ * parent fragment or the activity; a back request is passed up on behalf of the pager itself. Its
+ * floating button requests the new-request screen through that same listener.
  */
 package com.od.dg.customer.operations.adapters;
 
@@ -182,14 +182,18 @@
         }
     }
 
+    /**
+     * A child page asking to go back is answered for the pager as a whole: the pages are not on
+     * the host's back stack, so the host is told that this fragment is the one being left.
+     */
     @Override
     public void gotoPreviousFragment(Fragment currentFragment) {
-
+        mListener.gotoPreviousFragment(this);
     }
 
     @Override
     public void gotoFragment(MenuType menu) {
-
+        mListener.gotoFragment(menu);
     }
 
     /**
@@ -208,26 +212,26 @@
 
     @Override
     public void addNewPackage() {
-
+        mListener.addNewPackage();
     }
 
     @Override
     public void showPackage(DispatchItem dispatchItem) {
-
+        mListener.showPackage(dispatchItem);
     }
 
     @Override
     public void makeCall(Profileable phoneNumber) {
-
+        mListener.makeCall(phoneNumber);
     }
 
     @Override
     public void sendSMS(Profileable phoneNumber) {
-
+        mListener.sendSMS(phoneNumber);
     }
 
     @Override
     public void sendEmail(Profileable emailAddress) {
-
+        mListener.sendEmail(emailAddress);
     }
 }
